Building, restoring and saving a fragment's dialog is only reliable on the UI thread. If DialogController calls createDialog from another thread, it gets back null or the dialog from an earlier build instead of the new one. restoreInstanceState and saveInstanceState then read or touch views from the wrong thread. That can restore saved state into a stale dialog and lose it for good. These three steps should behave the same from any thread: the caller should get the new dialog, and view state should be saved and restored on the UI thread before the call returns.

Today createDialog stores the activity and hands a Runnable to activity.runOnUiThread. That Runnable builds the dialog through onCreateDialog, turns off cancel-on-touch-outside, and may add FLAG_SECURE. createDialog then returns the dialog field. On the UI thread, runOnUiThread runs the task at once, so the returned field is the new dialog. On any other thread the task is only posted, and createDialog returns before it has run. The javadoc already says this: the result "may still be null or the earlier dialog". So the gap is stated in the code itself.

The other two lifecycle steps have no thread handling at all. restoreInstanceState reads savedState and dialog and calls dialog.onRestoreInstanceState on whatever thread called it. saveInstanceState calls dialog.onSaveInstanceState the same way. Both of those Dialog methods walk the view hierarchy, which belongs to the UI thread.

We know the controller's order: it calls createDialog(activity), keeps the result in a local Dialog, and then calls fragment.restoreInstanceState(). On teardown it calls saveInstanceState and then onDialogDismissed.

Take a rebuild where createDialog runs off the UI thread. Suppose onDialogDismissed ran earlier and the dialog field is null. createDialog returns null and the controller holds null. restoreInstanceState then sees dialog == null and does nothing. If the posted task has already run by then, restoreInstanceState sees the new dialog but on the wrong thread. The outcome depends on timing.

The worse case is a second createDialog with no dismissal in between. The field still holds the old dialog, so createDialog returns that stale Dialog. restoreInstanceState finds savedState containing STATE_DIALOG_KEY and a non-null dialog. It restores the Bundle into the old dialog and then sets savedState to null. The new dialog, built a moment later on the UI thread, starts fresh, and the saved view state is gone.

The fix I want is that each of the three steps runs its dialog work on the UI thread and that a caller on another thread waits until that work has finished. I will add one private static helper, runOnUiThreadAndWait. If the current looper is the main looper, it runs the task inline, exactly as runOnUiThread does today. Otherwise it posts the task to a Handler on Looper.getMainLooper() and blocks on a CountDownLatch. The task counts the latch down in a finally block.

The latch also settles visibility. Writes to dialog and savedState made on the UI thread happen-before the waiting thread returns from await. So createDialog can return the dialog field and be sure it is the one just built.

I use a static Handler on the main looper rather than activity.runOnUiThread because saveInstanceState and restoreInstanceState should not depend on the activity field. Both Activity.runOnUiThread and this Handler end up on the main looper, so nothing changes in where the work lands. The Handler is created with the main looper passed in explicitly, so it does not matter which thread first loads the class.

I considered two lighter fixes and rejected both. One is to keep createDialog asynchronous and have restoreInstanceState poll or re-post. That leaves the controller's local Dialog null or stale, so the return value would stay wrong. The other is to move the restore into the createDialog task. That would fix ordering for one step but leave saveInstanceState reading views from the wrong thread. It would also turn restoreInstanceState into a silent no-op that the controller still calls. Running each step whole on the UI thread keeps the existing call sequence and its meaning unchanged.

In restoreInstanceState and saveInstanceState the whole body moves inside the task. That includes the null checks on dialog and savedState, so the check and the use happen on the same thread against the same values. The existing behaviour otherwise stays as it is:
- restoreInstanceState still restores at most once and still clears savedState afterwards.
- saveInstanceState still replaces any earlier Bundle and still nests the dialog state under STATE_DIALOG_KEY.
- saveInstanceState still does nothing when there is no dialog.
I keep and extend the comments rather than rewriting them.

Interrupts need care. If the waiting thread is interrupted, returning early would bring the original bug back, because the posted task still runs later and the caller would return before it. So the helper keeps waiting while the latch count is above zero, remembers the interrupt, and sets the flag again once the task is done. The one new hazard is a deadlock: a background caller now blocks on the UI thread. If the UI thread is itself waiting on that caller, neither moves. I say this in the createDialog javadoc as a caller rule. UI-thread callers never block, since the task runs inline.

Exceptions thrown by onCreateDialog or the Dialog methods now surface on the UI thread, as those from onCreateDialog do today. The finally block still releases the waiting thread, so it is not stuck forever in that case.

Here is the stale-dialog case again under the new lines. A background thread calls createDialog while the field holds an earlier dialog. It now blocks until the UI thread has built the new dialog and assigned it, and it returns that new dialog. restoreInstanceState then runs on the UI thread, finds the new dialog, and restores the saved Bundle into it before clearing savedState. For a UI-thread caller, every step runs inline in the same order as before and returns the same values. A test should pin down three things. From a background thread, createDialog returns the instance that onCreateDialog produced. A save followed by a rebuild and restore from a background thread brings the view state back into the new dialog. An interrupt during the wait leaves the interrupt flag set without cutting the call short.

Callers need no changes. The package-private signatures of createDialog, restoreInstanceState and saveInstanceState stay the same, and onCreateDialog keeps receiving savedState. The new imports are Handler, Looper and CountDownLatch. The file header comment should mention the threading rule so the lifecycle description stays accurate.

@@ -3,13 +3,19 @@
  * setSession, then createDialog with the current activity, then restoreInstanceState; on teardown
  * it calls saveInstanceState and then onDialogDismissed. onDialogDismissed drops the activity and
  * dialog but keeps the saved Bundle. A later createDialog under a new activity therefore passes
- * that Bundle to onCreateDialog and restores the dialog's view state.
+ * that Bundle to onCreateDialog and restores the dialog's view state. Building, restoring and
+ * saving all touch the dialog's views, so each runs on the UI thread; a call from another thread
+ * blocks until the UI thread has finished that step.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A dialog owned by a DialogController that can be rebuilt, with its saved state, under a new activity.
@@ -18,6 +24,8 @@
 {
     private static final String STATE_DIALOG_KEY = BaseDialogFragment.class.getName() + ".STATE_DIALOG";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseActivity activity;
     private Dialog dialog;
     private DialogController manager;
@@ -25,15 +33,16 @@
     private Bundle savedState;
 
     /**
-     * Returns the new dialog only when called on the UI thread, where runOnUiThread runs the task
-     * at once. Called from any other thread, the return value may still be null or the earlier
-     * dialog.
+     * Builds the dialog on the UI thread and returns it. Called on the UI thread, the dialog is
+     * built at once; called from any other thread, the call blocks until the UI thread has built
+     * it, so the return value is always the new dialog. A caller off the UI thread must therefore
+     * not hold anything the UI thread is waiting for.
      */
     final Dialog createDialog(final BaseActivity activity)
     {
         this.activity = activity;
 
-        activity.runOnUiThread(new Runnable()
+        runOnUiThreadAndWait(new Runnable()
         {
             @Override
             public void run()
@@ -97,27 +106,93 @@
     void restoreInstanceState()
     {
         // Restores at most once: the saved Bundle is cleared after use, so a later rebuild starts
-        // fresh unless saveInstanceState runs again. Nothing happens until a dialog exists.
-        if (savedState != null && dialog != null && savedState.containsKey(STATE_DIALOG_KEY))
+        // fresh unless saveInstanceState runs again. Nothing happens until a dialog exists. The
+        // check and the restore both run on the UI thread; another thread waits for them.
+        runOnUiThreadAndWait(new Runnable()
         {
-            final Bundle bundle = savedState.getBundle(STATE_DIALOG_KEY);
-            if (bundle != null)
+            @Override
+            public void run()
             {
-                dialog.onRestoreInstanceState(bundle);
+                if (savedState != null && dialog != null && savedState.containsKey(STATE_DIALOG_KEY))
+                {
+                    final Bundle bundle = savedState.getBundle(STATE_DIALOG_KEY);
+                    if (bundle != null)
+                    {
+                        dialog.onRestoreInstanceState(bundle);
+                    }
+
+                    savedState = null;
+                }
             }
-
-            savedState = null;
-        }
+        });
     }
 
     void saveInstanceState()
     {
-        if (dialog != null)
+        // The dialog's views are read on the UI thread; another thread waits until that is done.
+        runOnUiThreadAndWait(new Runnable()
         {
-            // Replaces any earlier saved state, nesting the dialog's own state under the
-            // class-qualified key.
-            savedState = new Bundle();
-            savedState.putBundle(STATE_DIALOG_KEY, dialog.onSaveInstanceState());
+            @Override
+            public void run()
+            {
+                if (dialog != null)
+                {
+                    // Replaces any earlier saved state, nesting the dialog's own state under the
+                    // class-qualified key.
+                    savedState = new Bundle();
+                    savedState.putBundle(STATE_DIALOG_KEY, dialog.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread. On the UI thread it runs at once; from any other thread it
+     * is posted to the main looper and the caller waits until it has finished, so whatever the
+     * task wrote is visible once this returns. An interrupt does not cut the wait short, because
+     * the task runs anyway; the interrupt flag is set again afterwards.
+     */
+    private static void runOnUiThreadAndWait(final Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        while (done.getCount() > 0)
+        {
+            try
+            {
+                done.await();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
